The "max level" button charges for the wrong number of rank steps. It always prices the steps from the stat's current rank up to rank 6, but then sets the rank to the hero's maxRank. A hero whose max is below 6 pays for ranks it never gets. A hero whose max is above 6 gets the extra ranks for free.

The charge should cover exactly the ranks the stat moves through on its way to maxRank. Any rank past 5 should cost the same as the rank-5 step. Every other price, message and flow should stay as it is today.

The max-level branch of touchUp runs when the hero is owned and the focused stat already has a rank other than 0. If that rank is below maxRank(selectedHero), it builds a total cost and then writes maxRank into rankTable. The total comes from a loop that runs from the current rank while i < 6. The target rank plays no part in that bound. Two numbers that should agree are therefore computed independently: the ranks the player pays for and the ranks the player receives. The existing comment says as much: the summed steps stop at rank 5 whatever maxRank returns.

Here is what that means for a base cost of 1000 on stat 0 starting at rank 4. The loop adds roughly 1000 × 0.13 × 1.2 ≈ 156 for rank 4 and 1000 × 0.16 × 1.2 ≈ 192 for rank 5, so totalCost is near 348. If maxRank is 5, the stat only goes from 4 to 5, yet the player is charged near 348 instead of near 156. If maxRank is 8, the stat goes from 4 to 8 for the same near-348 charge, and ranks 6 and 7 cost nothing. Only a maxRank of exactly 6 makes the charge honest.

The fix is to bound the loop by maxRank, so each rank the stat passes is charged once. That raises one question the current switch does not answer: what a step at rank 6 or higher costs. In the current switch, any rank outside 0 to 5 falls through with no rank factor. Today that case never comes up, because the loop never reaches it, except for a negative starting rank. Once the loop runs to maxRank, ranks of 6 and up become reachable. Leaving them without a factor would charge the full base cost times the stat factor for each such step, which is several times the rank-5 step. That would be a jump no one designed. The smallest sensible rule is that rank 5 and everything past it use the last factor in the table, 0.16. So the maxRank-8 example becomes 156 + 192 + 192 + 192 ≈ 732, and the maxRank-5 example becomes ≈ 156. The 4-to-6 case stays near 348, so heroes whose max is 6 see no difference.

For negative ranks I keep today's result exactly, with no rank factor at all. Such a rank can only come from damaged save data, and changing its price is not part of this job. The default branch of the rank switch therefore picks 0.16 only when i >= 5 and 1.0 otherwise. Multiplying by 1.0F is exact in float arithmetic, so a negative step still costs base × stat factor, as it does now.

While the loop is being reworked, I also want to clear away the awkward reset at its bottom. The loop mutates costValue in place, adds it, and then parses the table cell again to restore the base for the next pass. That is a string parse per rank purely to undo a side effect. I will read the base once into baseCost and compute each step as baseCost * rankFactor * statFactor. Java evaluates that left to right, so it equals the old (base × rank factor) × stat factor exactly, with no change in float rounding. The stat factor does not depend on i, so I compute it once before the loop. For stat indexes above 3 it is 1.0F, which again leaves the step equal to the rank factor alone, as the old comment promised.

I considered pulling the whole pricing into a separate static method on the class. Tests could then call it directly instead of tapping through the screen. That would move about as many lines as it changes, and the behaviour is just as reachable through the button, which the UpgradeTest already finds and taps. I also considered capping the target at 6 and leaving the loop alone. That would leave a hero with maxRank above 6 unable ever to reach its max through this button, which swaps one inconsistency for another. Bounding the loop by maxRank keeps what the button already promises, which is to raise the stat all the way to max, and makes the price follow.

maxRank(selectedHero) is currently called twice: once in the condition and once when writing the new rank. I will call it once into a local before the condition and use that local both as the loop bound and as the value written. That guarantees the loop and the write use the same number. It is probably a plain table lookup, so calling it once instead of twice changes nothing else. If it ever had side effects they would now happen once per tap instead of twice, and that still needs to be confirmed in LevelMapper. When the stat is already at or above max, the local is used only in the condition, and the "等级已升满！" branch runs as before.

The buy-at-rank-0 branch has a smaller version of the same duplication. It parses column 1 of the hero row once for the money check and again for spendMoney, and a comment points out the double parse. I will parse the price once into a local before the check and pass that local to spendMoney. A non-integer cell still throws NumberFormatException at the same point, before anything changes, so the failure behaviour stays the same. The order stays too: check money, write rank 1, spend, then show "购买成功！".

Everything after the total is computed stays as it is. The (int) cast still drops the fraction. The shortfall path still sets messageTimer to 1.0F and shows the amount needed. The success path still writes the rank before spendMoney, bounces the panel, and submits "升级战机满级" with finalCost. The toolkit now receives the corrected cost, which is the point of the change.

Several comments become false and need mending. The header says a stat is raised to maxRank for the sum of its per-rank costs; it should now say that this means one cost per rank passed, with ranks past 5 priced like rank 5. The comment about the price being parsed on every tap and the "parsed a second time" note go away. The loop comment should name maxRank as the bound, and its worked example should state the maxRank it assumes. The comment before the rank write should say the rank lands where the summed steps end. The reset comment disappears along with the reset.

The LevelMapper import stays in use through the upgradeTable local, and no new import is needed. Nothing that GameScreen relies on changes. The constructor and the owner field are untouched, and the listener is still added to maxLevelButton the same way.

A test should pin three cases through the button. The first is a hero with maxRank 6 at rank 4 and a known base, where the charge and the final rank match today's values. The second is maxRank 5 at rank 4, where only the rank-4 step is charged and the rank ends at 5. The third is a maxRank above 6, where each step past rank 5 costs the same as the rank-5 step and the rank ends at max. Each case should also check the shortfall message: with money just below the new total, nothing changes and "钻石不足，\n需要N钻石！" shows the corrected N. A last case should check that a stat at 0 is still bought for the column-1 price.

@@ -2,8 +2,8 @@
  * Acts on every release of the button, with no bounds or cancel check, and picks one of three
  * cases from rankTable. A hero whose column 0 is at or below 0 goes to showBuy. A focused stat at
  * rank 0 is bought at rank 1 for the price in heroRows column 1. A stat below maxRank is raised to
- * maxRank for the sum of its per-rank costs. In the last two cases money is checked before
- * anything changes, and the rank is written before spendMoney.
+ * maxRank for the sum of one cost per rank it passes, ranks past 5 priced like rank 5. In the last
+ * two cases money is checked before anything changes, and the rank is written before spendMoney.
  */
 package com.game.screen;
 
@@ -35,74 +35,81 @@
         if (GameData.rankTable[this.owner.selectedHero][0] <= 0) {
             this.owner.showBuy(this.owner.selectedHero);
         } else if (GameData.rankTable[this.owner.selectedHero][this.owner.focusIndex] == 0) {
-            // The price comes from column 1 of the hero row and is parsed on every tap; a
-            // non-integer entry throws NumberFormatException.
-            if (GameData.money < Integer.parseInt(Difficulty.instance.upgradeTable.heroRows[this.owner.selectedHero][1])) {
+            // The price comes from column 1 of the hero row and is parsed once per tap; a
+            // non-integer entry throws NumberFormatException before anything changes.
+            int price = Integer.parseInt(Difficulty.instance.upgradeTable.heroRows[this.owner.selectedHero][1]);
+            if (GameData.money < price) {
                 this.owner.messageTimer = 1.0F;
                 this.owner.showMessage("钻石不足！");
             } else {
                 GameData.rankTable[this.owner.selectedHero][this.owner.focusIndex] = 1;
-                // The price is parsed a second time from the same cell the check used.
-                GameData.spendMoney(Integer.parseInt(Difficulty.instance.upgradeTable.heroRows[this.owner.selectedHero][1]));
+                GameData.spendMoney(price);
                 this.owner.showMessage("购买成功！");
             }
 
         } else {
-            if (GameData.rankTable[this.owner.selectedHero][this.owner.focusIndex] < Difficulty.instance.upgradeTable.maxRank(this.owner.selectedHero)) {
+            // Read once so the steps charged and the rank written below use the same target.
+            int maxRank = Difficulty.instance.upgradeTable.maxRank(this.owner.selectedHero);
+            if (GameData.rankTable[this.owner.selectedHero][this.owner.focusIndex] < maxRank) {
                 LevelMapper upgradeTable = Difficulty.instance.upgradeTable;
                 int hero = this.owner.selectedHero;
                 int statIndex = this.owner.focusIndex;
                 // This is the stat's current rank, which is the first step the loop adds.
                 int rank = GameData.rankTable[this.owner.selectedHero][this.owner.focusIndex];
-                // The base cost is read from column statIndex + 11 of the hero row.
-                float costValue = Float.parseFloat(upgradeTable.heroRows[hero][statIndex + 11]);
+                // The base cost is read once from column statIndex + 11 of the hero row.
+                float baseCost = Float.parseFloat(upgradeTable.heroRows[hero][statIndex + 11]);
                 float totalCost = 0.0F;
 
-                // Sum the cost of every rank step left up to rank 6
-                for (int i = rank; i < 6; ++i) {
-                    // Each pass multiplies the base cost by a rank factor and then by a stat
-                    // factor, adds the result, and resets to the base. Example: base 1000, stat 0,
-                    // starting at rank 4 gives about 1000 × 0.13 × 1.2 = 156, then 1000 × 0.16 ×
-                    // 1.2 = 192, so totalCost is near 348.
+                // The stat factor is the same for every step. Stat indexes above 3 get none, so
+                // their step is the rank factor alone.
+                float statFactor;
+                switch (statIndex) {
+                    case 0:
+                        statFactor = 1.2F;
+                        break;
+                    case 1:
+                        statFactor = 0.8F;
+                        break;
+                    case 2:
+                        statFactor = 1.1F;
+                        break;
+                    case 3:
+                        statFactor = 0.9F;
+                        break;
+                    default:
+                        statFactor = 1.0F;
+                }
+
+                // Sum the cost of every rank step left up to maxRank, so the charge covers exactly
+                // the ranks the stat is raised through.
+                for (int i = rank; i < maxRank; ++i) {
+                    // Each step is the base cost times a rank factor and then the stat factor.
+                    // Example: base 1000, stat 0, starting at rank 4 with maxRank 6 gives about
+                    // 1000 × 0.13 × 1.2 = 156, then 1000 × 0.16 × 1.2 = 192, so totalCost is near
+                    // 348.
+                    float rankFactor;
                     switch (i) {
                         // Ranks 0 and 1 share the 0.04 factor.
                         case 0:
                         case 1:
-                            costValue *= 0.04F;
+                            rankFactor = 0.04F;
                             break;
                         case 2:
-                            costValue *= 0.07F;
+                            rankFactor = 0.07F;
                             break;
                         case 3:
-                            costValue *= 0.1F;
+                            rankFactor = 0.1F;
                             break;
                         case 4:
-                            costValue *= 0.13F;
+                            rankFactor = 0.13F;
                             break;
-                        case 5:
-                            costValue *= 0.16F;
+                        default:
+                            // Rank 5 and every rank past it use the 0.16 factor; a negative rank
+                            // gets no rank factor.
+                            rankFactor = i >= 5 ? 0.16F : 1.0F;
                     }
 
-                    // Stat indexes above 3 get no stat factor, so their step is the rank factor
-                    // alone.
-                    switch (statIndex) {
-                        case 0:
-                            costValue *= 1.2F;
-                            break;
-                        case 1:
-                            costValue *= 0.8F;
-                            break;
-                        case 2:
-                            costValue *= 1.1F;
-                            break;
-                        case 3:
-                            costValue *= 0.9F;
-                    }
-
-                    totalCost += costValue;
-                    // Resetting here bases each step on the table value instead of compounding the
-                    // earlier steps' factors.
-                    costValue = Float.parseFloat(upgradeTable.heroRows[hero][statIndex + 11]);
+                    totalCost += baseCost * rankFactor * statFactor;
                 }
 
                 // The cast drops the fraction, so a sum of 347.9 charges 347.
@@ -112,9 +119,8 @@
                     // Unlike the other shortfall messages, this one includes the amount needed.
                     this.owner.showMessage("钻石不足，\n需要" + finalCost + "钻石！");
                 } else {
-                    // The rank jumps straight to maxRank, while the summed steps stop at rank 5
-                    // whatever maxRank returns.
-                    GameData.rankTable[this.owner.selectedHero][this.owner.focusIndex] = Difficulty.instance.upgradeTable.maxRank(this.owner.selectedHero);
+                    // The rank jumps straight to maxRank, the rank the summed steps end at.
+                    GameData.rankTable[this.owner.selectedHero][this.owner.focusIndex] = maxRank;
                     GameData.spendMoney(finalCost);
                     // The panel bounces only after both rank and money are updated, as in
                     // LevelUpListener.
